A set of edit parameters whose scale was never set reports a scale of 0. The effect screen applies that value straight to the player view, so the video collapses to zero width instead of showing at its natural size. A scale of zero, NaN or infinity that is passed in, or restored from serialized data, is kept as is and is just as unusable. An unset or unusable scale should read as 1, natural size. All other scales, negative ones included, must come back unchanged, and already serialized parameters must stay readable.

The scale field has no initializer, so a fresh EditParams holds 0f. The Javadoc above sizeStatus even records this: scale and rotation start at 0f, not 1f. For rotation that is right, since zero degrees means no turn. For a multiplier it is wrong, because zero is not a neutral value. It means the picture has no size.

This matters because of how the value is used. The effect screen assigns scale directly to scaleX of its player view, and the local clip screen builds a new EditParams and sets the edit duration on it. If such an object probably travels on to the effect screen without anyone setting a scale, the view gets a scaleX of 0f and the video has no width. Nothing fails loudly: playback can run while the user looks at an empty area.

The core of the fix is to start the field at 1f. I name that value NATURAL_SCALE, because the default, the setter and the restore path all need the same number and its meaning should be stated once. With a new object and no call to setScale, the present code holds 0f and the new code holds 1f.

A better default alone leaves two other ways for a bad value to get in. The first is setScale, which stores whatever it receives. Scales are probably computed by dividing one dimension by another, and float division by a dimension that is still zero gives infinity, or NaN for 0f / 0f. Neither can be drawn. Today setScale(0f / 0f) leaves NaN in the field; afterwards it leaves 1f. A call such as setScale(1.5f) stores 1.5f both before and after.

The second way in is deserialization. The edit screen takes its EditParams from a serializable intent extra, and Java deserialization of a Serializable class does not run the field initializers. Whatever the stream carries for scale wins, so an object written while the default was 0f comes back with 0f despite the new initializer, and a stream without that field gives 0f as well. A private readObject that calls defaultReadObject and then passes scale through the same check closes this gap.

I considered correcting the value only where it is read. That would cover all the paths in one spot, but the field would still hold the bad number, and each later serialization would write it out again. Guarding the entry points keeps the field itself valid at all times. I also considered correcting it in the effect screen, but then every other reader of scale would need to remember the same rule, while the wrong starting value belongs to this class.

The check is deliberately narrow. It replaces zero, NaN and both infinities, and nothing else. Comparing with 0f also catches negative zero, which Java treats as equal. I leave negative scales alone, because a negative scaleX is a legitimate way to mirror a view: setScale(-1f) has to keep giving -1f. I also set no lower or upper limit, since nothing here says what range the editor allows. Throwing from the setter would be harsher than needed, as it would turn a display problem into a crash. For the finiteness test I use Float.isNaN and Float.isInfinite rather than the newer Float.isFinite, which older Android versions lack.

Serialized data has to remain compatible. The class line is followed directly by instance fields, with no serialVersionUID at the top, so the identifier is probably the computed one. That computation ignores private static fields, private methods and private static methods, so a private constant, a private readObject and a private helper leave it unchanged. The constant is a compile-time value and brings in no static initializer, which would count. Without a matching writeObject, the written form also stays the default one, so existing streams can still be read.

Two comments need attention. The Javadoc on sizeStatus calls it the only field with a non-zero default and says scale starts at 0f; both statements become false, so it has to be reworded while sizeStatus itself keeps its -1. The class comment should also say that scale is the one value not always stored as given. One thing still has to be checked before merging: whether any code compares scale with 0f to detect that it was never set, because that comparison would no longer match.

A test should pin down that a new object reports 1f for scale, 0f for rotation and -1 for size status. It should pass 0f, -0f, NaN and both infinities to setScale and expect 1f each time, then pass 0.5f, 1.5f and -1f and expect them back exactly. A serialization round trip with 1.5f should preserve it. For the restore path, a stream whose scale bytes are zero should come back as 1f, which needs a prepared byte sequence, since the setter no longer lets such a value in.

@@ -6,24 +6,39 @@
  * what this object holds. Java serialization writes every non-transient field, so each non-null
  * object field must itself be Serializable or writing fails with NotSerializableException.
  * VideoEditDuration and MusicParamModel in this package are Serializable.
+ *
+ * Scale is the one value not always kept as given. Zero, NaN and the infinities leave nothing to
+ * draw, so they are held as natural size, whether they come from setScale or from a stream. Every
+ * other scale, negative ones included, is kept unchanged.
  */
 package com.quanoto.modules.seeding.videoedit.model;
 
 import com.quanoto.modules.seeding.video.PublishVideoIdeaInfo;
 import com.quanoto.modules.seeding.video.model.VideoAggregationTagData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class EditParams implements Serializable {
+    /**
+     * The scale at which the video is neither enlarged nor shrunk.
+     */
+    private static final float NATURAL_SCALE = 1f;
+
     private VideoEditDuration editDuration;
     private String modelPath;
     private MusicParamModel musicParam;
     private MusicVolumeModel musicVolumeModel;
     private float rotation;
-    private float scale;
     /**
-     * The only field with a non-zero default: it stays -1 until setSizeStatus is called. Scale and
-     * rotation start at 0f, not 1f, and every object field starts null.
+     * Multiplier for the size of the video. It starts at natural size, so that parameters whose
+     * scale was never set still show a picture, and it is never zero, NaN or infinite.
+     */
+    private float scale = NATURAL_SCALE;
+    /**
+     * Stays -1 until setSizeStatus is called. Scale is the only other field with a non-zero
+     * default: rotation and the other numbers start at zero, and every object field starts null.
      */
     private int sizeStatus = -1;
     private SpeedTabData speedTabData;
@@ -104,8 +119,13 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Sets the multiplier for the size of the video. Zero, NaN and the infinities, which a division
+     * by a size that is not known yet can produce, are stored as natural size. A negative scale
+     * mirrors the picture and is stored as given.
+     */
     public final void setScale(float scale) {
-        this.scale = scale;
+        this.scale = usableScale(scale);
     }
 
     public final void setSizeStatus(int sizeStatus) {
@@ -131,4 +151,24 @@
     public final void setVideoIdeaInfo(PublishVideoIdeaInfo videoIdeaInfo) {
         this.videoIdeaInfo = videoIdeaInfo;
     }
+
+    /**
+     * Restores the fields in the default way and then corrects the scale. Field initializers do not
+     * run during deserialization, so a stream that carries a zero scale, or none at all, would
+     * otherwise bring back an object whose video has no size.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.scale = usableScale(this.scale);
+    }
+
+    /**
+     * Returns the given scale, or natural size if nothing could be drawn with it.
+     */
+    private static float usableScale(float value) {
+        if (value == 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            return NATURAL_SCALE;
+        }
+        return value;
+    }
 }
